Building this restart lambda by hand is error-prone. The constructor takes the receiver and the argument slots mostly as plain Object, and ends in three ints, the last of which picks the composable. A wrong type, or the kind in the wrong position, compiles and only goes wrong when the lambda is invoked. Callers should have a way to build the lambda for the page scaffold or for the header in which the compiler checks each argument's type and no kind number is written. The existing constructor and the handling of every kind value must stay as they are.

The class serves two composables, and the caller chooses between them with a number. The constructor signature shows the trouble: the receiver is an Object, the first slot is a bare Function, the slots from object2 to object12 are all Object, and after the Modifier come three ints named n, n2 and n3. The comment above it admits the consequence, that slots must hold the types the chosen branch casts them to, or invoke throws ClassCastException. So the rule exists, but only in prose, and the compiler enforces almost none of it.

Two mistakes show what that costs. Suppose someone builds a page scaffold lambda with kind 0 and puts a String where the PlaybackFacade belongs. Today that compiles, and by the constructor's own comment it ends in a ClassCastException once invoke runs, far from the line that made the mistake. Or suppose someone wants kind 0 with masks 6 and 1 but writes the kind first, as 0, 6, 1. Then n3 is 1, and since only 0 selects the page scaffold, the switch goes to the header with page arguments in the slots.

I want one static factory per target, forPageScaffold and forHeaderContent, each declaring the real parameter types and supplying the kind itself. With them, the String in place of the PlaybackFacade no longer compiles, and the misplaced kind cannot be written because there is no kind parameter. The two masks remain neighbouring ints, so swapping those is still possible. I accept that, because they are plain ints by nature, and naming the parameters changedBits and defaultBits at least makes the order readable.

The alternative that the code suggests is to check the slots in the constructor, with instanceof tests per kind. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception. Splitting the class into two typed lambdas would be cleaner still, but kind and the slots are public fields and the constructor is public, so other files probably rely on them. Factories on top of the present constructor give the type checking without disturbing any of that.

The factories need a number for each target, so I give those numbers names. KIND_PAGE_SCAFFOLD is 0, the value the switch already tests, and the case label can use it because it is a compile-time constant. KIND_HEADER_CONTENT is 1. The switch does not need it, since any value other than 0 falls to the header, and I keep it that way: a caller that passes 2 or -1 gets the header today and still does. The comments on the constant and the switch say so, to stop anyone reading 1 as the only valid header value.

One typing detail needs care. The first slot is declared as Function, whereas the typed parameter is a StoreActionHandler in one factory and an ObjectSupplier in the other. I cast both to Function explicitly. Both are probably function types already, in which case the cast does nothing; it keeps the call valid whichever way those types are declared. Null arguments go through the factories untouched, which matters because a restart lambda may well carry null for a parameter that the default mask marks as omitted.

The slot order is where the factories themselves could go wrong, because between them and the constructor everything becomes Object again. The factory parameters have to follow the order in which each branch of invoke passes the slots on, with the receiver first and the Modifier after the twelfth slot. That correspondence should be checked once against the casts in both branches. After that, callers no longer have to think about it.

A test should build one lambda through each factory with distinct arguments and assert that every public field holds the expected one, that kind is 0 for the page scaffold and 1 for the header, and that the masks land in changedBits and defaultBits without being swapped. It should also invoke a lambda made through the constructor with a kind such as -1 and confirm that it still reaches the header. The constructor's comment should point to the factories, so that new callers find them first.

@@ -18,6 +18,14 @@
 public final class ComposeLambdaWrapper5
 extends Lambda
 implements BinaryFunction {
+    /** The kind that makes invoke call PageScaffolds.PageScaffold. */
+    public static final int KIND_PAGE_SCAFFOLD = 0;
+    /**
+     * The kind forHeaderContent stores. It is not the only one that selects
+     * SharedUtils.HeaderContent: invoke treats every kind but KIND_PAGE_SCAFFOLD that way.
+     */
+    public static final int KIND_HEADER_CONTENT = 1;
+
     public final int kind;
     public final Object receiver;
     public final Function first;
@@ -38,7 +46,8 @@
 
     /**
      * kind is the last constructor argument, after the two masks. The slots must hold the types
-     * the chosen branch casts them to, or invoke throws ClassCastException.
+     * the chosen branch casts them to, or invoke throws ClassCastException. Prefer
+     * forPageScaffold and forHeaderContent, which set the kind and declare those types.
      */
     public ComposeLambdaWrapper5(Object object, Function functionDelegate, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, Object object11, Object object12, Modifier modifier, int n, int n2, int n3) {
         super(2);
@@ -61,14 +70,39 @@
         this.defaultBits = n2;
     }
 
+    /**
+     * Builds the lambda that calls PageScaffolds.PageScaffold again. The parameters are in the
+     * order of that call, without the Composer.
+     */
+    public static ComposeLambdaWrapper5 forPageScaffold(CoursePageModel coursePageModel, StoreActionHandler storeActionHandler, PageStateHolder pageStateHolder,
+            CourseComponent courseComponent, UiComponent3 uiComponent3, ComposeComponent3 composeComponent3, ComponentHost3 componentHost3,
+            MediaBinder mediaBinder, FeatureModule featureModule, ViewModelHost viewModelHost, PlaybackFacade playbackFacade,
+            ComposeElement composeElement, HeaderViewBinder headerViewBinder, Modifier modifier, int changedBits, int defaultBits) {
+        return new ComposeLambdaWrapper5(coursePageModel, (Function)storeActionHandler, pageStateHolder, courseComponent, uiComponent3,
+                composeComponent3, componentHost3, mediaBinder, featureModule, viewModelHost, playbackFacade, composeElement,
+                headerViewBinder, modifier, changedBits, defaultBits, KIND_PAGE_SCAFFOLD);
+    }
+
+    /**
+     * Builds the lambda that calls SharedUtils.HeaderContent again. The parameters are in the
+     * order of that call, without the Composer.
+     */
+    public static ComposeLambdaWrapper5 forHeaderContent(ViewState2 viewState2, ObjectSupplier first, ObjectSupplier second,
+            ObjectSupplier third, ObjectSupplier fourth, ObjectSupplier fifth, ObjectSupplier sixth, ObjectSupplier seventh,
+            ObjectSupplier eighth, ObjectSupplier ninth, String tenth, String eleventh, String twelfth,
+            Modifier modifier, int changedBits, int defaultBits) {
+        return new ComposeLambdaWrapper5(viewState2, (Function)first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                tenth, eleventh, twelfth, modifier, changedBits, defaultBits, KIND_HEADER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
         Composer composer = (Composer)object;
-        // Only 0 selects the page scaffold; every other value, negatives included, selects the
-        // header.
+        // Only KIND_PAGE_SCAFFOLD selects the page scaffold; every other value, negatives
+        // included, selects the header, not just KIND_HEADER_CONTENT.
         switch (n) {
-            case 0: {
+            case KIND_PAGE_SCAFFOLD: {
                 ((Number)object2).intValue();
                 // In both branches changedBits gets its low bit set before updateChangedFlags,
                 // while defaultBits is passed on unchanged.
